Only registration has a test that types a verification code the platform did not issue. Finding the password, binding a phone and activating cloud storage for another phone also rest on such a code, yet their tests only ever type the right one, so a screen that accepted any code would still pass. Please cover the refusal for these three jobs as well: with a wrong code the password stays as it was, the account's phone stays as it was, and no gateway is bound and no storage activated. The existing registration check must stay as strict as it is.

The registration test for a refused code looks up the issued code and then types something that cannot equal it, using a conditional written straight into the call that fills the phonecode field. That is the only job in this class that is tested with a wrong code. The other three jobs that depend on a code sent to a phone are tested with the code from LoginMethods.sentCode, which is always right.

That leaves a real hole. Take phone binding: its present test ends by checking that a.phone is "13900000002" after the correct code is typed. If the screen dropped the code from its request, or the check ignored it, that assertion would hold just the same. The same goes for resetting a password and for activating storage for another phone, where a code that is not really checked matters at least as much.

I want one refusal case per job, each doing what a user would do and differing from the successful path in the code that is typed, plus fresh values where old ones could hide a fault. I need the wrong code in four places then, so the conditional moves into a small helper, codeOtherThan. Hard-coding something like "0000" would be shorter, but it could coincide with the code issued, and the test would then fail for no good reason.

The helper keeps the rule registration already uses. If the platform issued "1234", the present line types "4321", and codeOtherThan("1234") returns "4321". If it issued "8050", the present line types "1234", and so does the helper. So the registration test puts the same text in the field as before, and its checks on the missing account and on the error_004 toast are untouched.

For the password reset, the test remembers demo's password before it opens anything, goes through the search by phone number, and submits a new password with a wrong code. The account is shared by the whole class, so its password may already have been changed by an earlier test. Comparing with a fixed string would therefore depend on test order; comparing with the remembered value does not. I also pick "Other@5678" as the new password, a value of its own, so that an accepted reset is bound to show up as a difference.

Phone binding has the same trap. If I reused "13900000002" and the successful test happened to run first, the account would already carry that number and an unchanged phone would prove nothing. With "13900000005" an accepted code changes a.phone and the assertion fails. If demo has no phone at all at that point, the remembered value is null and assertEquals copes with that.

The storage activation is the case with the most state. Its screen binds the searched gateway and activates the storage, so a refusal has to leave both undone. I take the gateway out of home.state.gateways with remove and assert that the result is null. If the screen did bind it wrongly, this test fails but the gateway is free again for the tests that follow. StorageMethods.WO_ACCOUNTS is static and can hold entries from another test, so I look for this test's own number, "13600000005", rather than for an empty map. This relies on the code being checked before the gateway is bound, which is probably so but should be confirmed when the test first runs.

Timing is the usual worry with a test that something does not happen. The registration test notes that click already runs for two seconds, and it checks straight afterwards without a further wait. The new cases follow that. In the reset and activation cases I also require that Screens.await(100) returns null, as the password check before changing the phone does, because moving on to another screen would itself mean that the code was taken. For phone binding I leave that out and rest on the account's phone, which is the fact that matters.

I considered asserting the toast text in the new cases too, as registration does with error_004. I do not know that the other screens use the same string, and guessing would pin wording rather than behaviour. The state on the platform is the stronger check anyway. What I do assume is that the test cloud compares the code for all three jobs. If it accepts anything for one of them, that case will fail and show that the cloud needs the check first.

Nothing else needs to change. The new cases use the same view ids, screens and helpers as the rest of the class, so no import is needed, and the class comment already lists a code the platform did not issue among the rules under test. Nothing in the application itself is affected; the only difference is that a screen which stops honouring the code now breaks a test.

@@ -97,6 +97,14 @@
         // Clears the settings the app keeps across tests; a test that needs a login, a phone or a
         // family stores it again itself.
         home.phone();
+    }
+
+    /**
+     * A code that cannot match the issued one: "4321" if the platform issued "1234", otherwise
+     * "1234".
+     */
+    private static String codeOtherThan(String issued) {
+        return issued.equals("1234") ? "4321" : "1234";
     }
 
     /**
@@ -136,10 +144,7 @@
     @Test
     public void registerRefusesACodeThePlatformDidNotIssue() {
         Activity screen = fillRegister("newuser2");
-        String code = LoginMethods.sentCode(home.state, "");
-        // Types a code that cannot match the issued one: "4321" if the platform issued "1234",
-        // otherwise "1234".
-        Home.type(screen, R.id.phonecode, code.equals("1234") ? "4321" : "1234");
+        Home.type(screen, R.id.phonecode, codeOtherThan(LoginMethods.sentCode(home.state, "")));
         Home.click(screen, R.id.phoneRegister_button);
         // No waiting beyond the two seconds that click already ran; by then the account must still
         // not exist and the latest toast must show error_004.
@@ -169,6 +174,24 @@
     }
 
     @Test
+    public void findPasswordRefusesACodeThePlatformDidNotIssue() {
+        CloudState.Account demo = home.state.findAccount("demo");
+        demo.phone = "13800000001";
+        // Remembered rather than written out, because another test may have changed it already.
+        String kept = demo.password;
+        Activity judge = Home.open(JudgeAcountInfoActivity.class, "From", "Findpwd");
+        Home.type(judge, R.id.judgeinfo_input, "13800000001");
+        Home.click(judge, R.id.judgeinfo_sure);
+        Activity find = Screens.open(Screens.await(10000));
+        Home.type(find, R.id.findpwd_newpwd, "Other@5678");
+        Home.type(find, R.id.findpwd_confirmnewpwd, "Other@5678");
+        Home.type(find, R.id.findpwd_verifycode, codeOtherThan(LoginMethods.sentCode(home.state, "13800000001")));
+        Home.click(find, R.id.findpwd_find);
+        assertEquals(kept, demo.password);
+        assertNull(Screens.await(100));
+    }
+
+    @Test
     public void bindPhoneWithTheCodeSentToIt() {
         CloudState.Account a = home.login("demo");
         Activity screen = Home.open(SetBindPhoneNumActivity.class, "From", "ChangePhone");
@@ -180,6 +203,19 @@
         Home.click(screen, R.id.bindphonenum_sure);
         Home.until(() -> "13900000002".equals(a.phone));
         assertEquals("13900000002", a.phone);
+    }
+
+    @Test
+    public void bindPhoneRefusesACodeThePlatformDidNotIssue() {
+        CloudState.Account a = home.login("demo");
+        String kept = a.phone;
+        Activity screen = Home.open(SetBindPhoneNumActivity.class, "From", "ChangePhone");
+        // A number that no other test binds, so that binding it would show as a change.
+        Home.type(screen, R.id.bindphonenum_phone, "13900000005");
+        Home.click(screen, R.id.bindphonenum_getcode);
+        Home.type(screen, R.id.bindphonenum_verifycode, codeOtherThan(LoginMethods.sentCode(home.state, "13900000005")));
+        Home.click(screen, R.id.bindphonenum_sure);
+        assertEquals(kept, a.phone);
     }
 
     /** BindingActivity searches the LAN and hands on to SmartBindingActivity, which binds with the gateway password. */
@@ -322,6 +358,22 @@
         // activated with its code.
         assertEquals("13600000004", StorageMethods.WO_ACCOUNTS.get(g.familyId));
         assertEquals(StartupProgressActivity.class.getName(), Screens.await(10000).getComponent().getClassName());
+    }
+
+    @Test
+    public void activationForAnotherPhoneRefusesACodeThePlatformDidNotIssue() {
+        home.login("demo");
+        NetworkUtils.bindSearch(RuntimeEnvironment.getApplication());
+        Activity screen = Home.open(ActivateWoCloudActivity.class, "familyName", "Boathouse");
+        Home.click(screen, R.id.other_phone_row);
+        Home.type(screen, R.id.etwc_other_phone, "13600000005");
+        Home.click(screen, R.id.btn_get_code);
+        Home.type(screen, R.id.etwc_verifycode, codeOtherThan(LoginMethods.sentCode(home.state, "13600000005")));
+        Home.click(screen, R.id.btn_ont_banding);
+        // Removed rather than only read, so that a gateway bound by mistake is free for later tests.
+        assertNull(home.state.gateways.remove(home.gateway.mac));
+        assertFalse(StorageMethods.WO_ACCOUNTS.containsValue("13600000005"));
+        assertNull(Screens.await(100));
     }
 
     @Test
